The Traces tests make a run of calls and only then compare the lines that reached the log, so they do not tie a line to the call that left it. The comments claim more than that: that a second create only leaves a breadcrumb, that a child under a missing parent leaves nothing, that stopping an abandoned span adds nothing. If the right line came from the wrong call, the tests would still pass. Have both tests also check what individual calls leave in the log, and keep every whole-log check that exists today.

Both tests work the same way: they make several calls on Traces and then look at what embraceLog() holds. That function returns the message text of every entry under the Embrace tag since the log was last cleared, so it only ever answers what the log contains by now. It does not answer what a given call did. In the second test twelve calls, from the first create of Parent to the late stop of A, run before the first assertion.

The comments in that test speak about single calls. One says that a second create under the same name only leaves a breadcrumb, the next that a child under a missing parent leaves no line at all. What backs them is the position of a line in the final list: "breadcrumb Span already created Parent" comes second, and "span start Child parent Parent" comes right after it. That is evidence about the order of lines, and the reader has to infer which call produced each one.

A concrete case shows the gap. Suppose the second create of Parent becomes silent and the orphan child leaves that same breadcrumb instead. The first three lines are still "span create Parent", the breadcrumb, and the child start, so the present comparison passes although both comments are false. When the second create is checked on its own, the expected value is a list with the one breadcrumb and the actual value is an empty list, so the test fails at the call that went wrong.

The end of the test has the same weakness in a less obvious form. The last two lines are compared as a set and the size is compared with 11, and the comment says this total proves that stopping A afterwards adds nothing. It does not quite prove that. If abandoning stopped only B, and the later stop of A wrote "span stop A USER_ABANDON", the set would match and the size would still be 11. With the abandon call measured alone, that input gives one line where two are expected, and the fault is caught there.

So I want a small reader next to embraceLog() that takes a block of calls and returns only the lines the block adds. It notes the size of the log, runs the block, and drops that many entries from a fresh read. Clearing the log before each step would be the obvious alternative, since ShadowLog.clear is already in use, but it would throw away the history that the whole-log comparisons need. Counting leaves them intact, and no existing check has to be given up.

Returning the lines, as opposed to asserting inside the reader, keeps the tests in their present style of assertEquals with a listOf on the expected side. It also handles the one case where the order is not fixed: the abandon step can sort its result before comparing. A sorted list is stricter than a set here, because a repeated "span stop A USER_ABANDON" would show up as an extra element where a set would swallow it.

In the first test the useful extra point is the moment right after the restart. At that moment the log should hold only the start line with the package name, which shows that nothing attempted while Embrace was stopped is sent late. After that, each call gets its own check. Starting Trip with the tripId attribute is the one call expected to leave two lines, "span attribute Trip tripId=t1" and then "span start Trip", and comparing them as a list pins both the order and the fact that a single call leaves both.

In the second test I measure the repeated create, the orphan, the child start and stop, the failed end, the create after it and the unknown end. The create after the failure deserves a comment of its own: the same call on the same name left a breadcrumb a few lines earlier and now has to leave "span create Parent", so a failed span evidently gives its name back. The creates of A and B stay as plain set-up, because they are ordinary creates and the whole-log comparison already covers their lines.

The approach depends on the lines being written before the call returns. The present tests already read the log straight after their last call, with no waiting, so I take on no new assumption of a different kind; I only apply the same one after each step. Traces probably forwards every call directly, and if some line were deferred, the step that owns it would fail instead of passing by luck.

Two comments need to move with this. The header should say that single calls are checked as well as the whole log. The closing remark about the total of 11 should stop claiming to prove something about stopping A, since the step before it now does that, and say instead that the whole test left nothing else. The calls themselves, their arguments and their order stay as they are, so the set comparison and the size keep their present values.

@@ -2,8 +2,9 @@
  * Reads what Traces sends to Embrace by collecting the log lines under the Embrace tag. The first
  * test sets Embrace back to not started to show that calls made then leave nothing. It then starts
  * Embrace and checks the span and breadcrumb lines in order. The second test covers duplicate
- * creates, child spans, and failed, unknown and abandoned ends. abandonAllSpans and
- * ShadowLog.clear run first so spans and lines from earlier tests don't leak in.
+ * creates, child spans, and failed, unknown and abandoned ends. Both tests check the lines that
+ * single calls leave as well as the whole log. abandonAllSpans and ShadowLog.clear run first so
+ * spans and lines from earlier tests don't leak in.
  */
 package app.log
 
@@ -26,6 +27,15 @@
      */
     private fun embraceLog() = ShadowLog.getLogsForTag(Embrace.TAG).map { it.msg }
 
+    /**
+     * Only the lines that [calls] adds. The log is not cleared, so it can still be read as a whole.
+     */
+    private fun linesLeftBy(calls: () -> Unit): List<String> {
+        val before = embraceLog().size
+        calls()
+        return embraceLog().drop(before)
+    }
+
     @Test
     fun recordsNothingBeforeEmbraceStartsAndSpansAndBreadcrumbsAfter() {
         Traces.abandonAllSpans()
@@ -43,10 +53,16 @@
             // stopped for later tests.
             Embrace.getInstance().start(app)
         }
-        Traces.createSpan("Trip")
-        Traces.startSpanWithAttributes("Trip", listOf(Attributes("tripId", "t1")))
-        Traces.addBreadcrumb("Screen: Home")
-        Traces.stopSpanWithAttributes("Trip")
+        // Nothing from before the start is sent late.
+        assertEquals(listOf("start ${app.packageName}"), embraceLog())
+        assertEquals(listOf("span create Trip"), linesLeftBy { Traces.createSpan("Trip") })
+        // One call leaves both the attribute and the start.
+        assertEquals(
+            listOf("span attribute Trip tripId=t1", "span start Trip"),
+            linesLeftBy { Traces.startSpanWithAttributes("Trip", listOf(Attributes("tripId", "t1"))) }
+        )
+        assertEquals(listOf("breadcrumb Screen: Home"), linesLeftBy { Traces.addBreadcrumb("Screen: Home") })
+        assertEquals(listOf("span stop Trip"), linesLeftBy { Traces.stopSpanWithAttributes("Trip") })
         // The start line comes from the restart above, and the attribute is recorded before the
         // span start.
         assertEquals(
@@ -63,26 +79,37 @@
         ShadowLog.clear()
         Traces.createSpan("Parent")
         // A second create under the same name only leaves a breadcrumb.
-        Traces.createSpan("Parent")
+        assertEquals(
+            listOf("breadcrumb Span already created Parent"),
+            linesLeftBy { Traces.createSpan("Parent") }
+        )
         // A child under a parent that does not exist leaves no line at all.
-        Traces.startChildSpan("Orphan", "None")
-        Traces.startChildSpan("Child", "Parent")
-        Traces.stopSpan("Child", "Parent")
-        Traces.failSpan("Parent")
-        Traces.createSpan("Parent")
-        Traces.endSpanAsUnknown("Parent")
+        assertEquals(emptyList<String>(), linesLeftBy { Traces.startChildSpan("Orphan", "None") })
+        assertEquals(
+            listOf("span start Child parent Parent"),
+            linesLeftBy { Traces.startChildSpan("Child", "Parent") }
+        )
+        assertEquals(listOf("span stop Child"), linesLeftBy { Traces.stopSpan("Child", "Parent") })
+        assertEquals(listOf("span stop Parent FAILURE"), linesLeftBy { Traces.failSpan("Parent") })
+        // The failed span has given its name back, so this create leaves no breadcrumb.
+        assertEquals(listOf("span create Parent"), linesLeftBy { Traces.createSpan("Parent") })
+        assertEquals(listOf("span stop Parent UNKNOWN"), linesLeftBy { Traces.endSpanAsUnknown("Parent") })
         Traces.createSpan("A")
         Traces.createSpan("B")
-        Traces.abandonAllSpans()
-        Traces.stopSpanWithAttributes("A")
+        // Both stops come from abandoning, sorted here; stopping A afterwards adds nothing.
+        assertEquals(
+            listOf("span stop A USER_ABANDON", "span stop B USER_ABANDON"),
+            linesLeftBy { Traces.abandonAllSpans() }.sorted()
+        )
+        assertEquals(emptyList<String>(), linesLeftBy { Traces.stopSpanWithAttributes("A") })
         assertEquals(
             listOf("span create Parent", "breadcrumb Span already created Parent", "span start Child parent Parent",
                 "span stop Child", "span stop Parent FAILURE", "span create Parent", "span stop Parent UNKNOWN",
                 "span create A", "span create B"),
             embraceLog().take(9)
         )
-        // Abandoning stops A and B in no fixed order, so those two lines are compared as a set;
-        // stopping A afterwards adds nothing, which the total of 11 proves.
+        // Abandoning stops A and B in no fixed order, so those two lines are compared as a set; the
+        // total of 11 shows that the whole test left nothing else.
         assertEquals(setOf("span stop A USER_ABANDON", "span stop B USER_ABANDON"), embraceLog().drop(9).toSet())
         assertEquals(11, embraceLog().size)
     }
